The client-classification discount steps assume every call brings a non-empty item list. The gate reads the first item's order, so an empty list throws instead of answering that nothing applies. The two steps would do the same if called directly. An item whose product has no family is also a gap: when some classification names a family, the flagging step hands that missing family to the classification family's own comparison and containment check. Wanted: an empty list is a quiet no-op everywhere, and a product without a family is only flagged where no classification names a family.

Three public entry points share one habit. Each fetches the classification list with `pedidos.get(0).getPedido().getClassificacoesClienteFinanceiro()`. `imAlive` does it to decide whether the two steps run, and `adicionaDescontoClassificacaoCliente` and `adicionaDescontoClassificacaoCliente` `NoItem` repeat it before streaming over the items. The existing comment on `imAlive` already admits that an empty list throws. All three would fail with an index error on an empty list rather than treating it as an order with nothing to discount. The modifier registration pairs each step with `imAlive` as its gate, so the gate is the first thing to trip.

Any collection of items where the list may be empty is a legitimate, if uninteresting, input, and "no items" should mean "no discount work". I want the classification lookup to live in one private helper that returns an empty list when there are no items, and otherwise returns exactly what the first item's order returns today. `imAlive` then becomes "the helper's result is not empty", which yields false for an empty list. Both steps call the helper in place of the chained `get(0)`. With an empty `pedidos` their `new Stream<>(pedidos)` has nothing to visit, so no early return is needed.

I considered adding an `isEmpty` early return at the top of each of the three methods instead. That repeats the same check three times and leaves the duplicated lookup chain in place. The helper removes the duplication and puts the emptiness rule in one spot. I deliberately do not short-circuit the steps when the classification list is empty but the items are not. Today, in that case, `validaSeUtilizaClassificacaoCliente` finds no classification with a family and flags every item as true. Skipping the step would change that result, and the task does not ask for it.

The second gap is in `validaSeUtilizaClassificacaoCliente`. When at least one classification has a `FamiliaProduto`, the method runs `c.getFamiliaProduto().equals(familiaProduto) || c.getFamiliaProduto().possuiFamilia(familiaProduto)` for each such classification. If the product has no family, `familiaProduto` is null. `equals(null)` is false, but `possuiFamilia(null)` is another class's logic. It probably walks the family's children and may either dereference the argument or match against a null entry. Either outcome is wrong for a product that belongs to no family. A family-specific classification cannot apply to an item with no family, so the method should return false in that branch before asking the classification family anything.

Where no classification names a family, the method returns true for every item, and I keep that for family-less products as well. The javadoc states the family-less behaviour in both cases, because the current text says only "its family equals, or is contained in" and is silent on a missing one.

Two examples. First, an empty `pedidos`: today `imAlive` throws on `get(0)`; afterwards it returns false, and calling either step directly leaves nothing changed. Second, an item whose product family is null, with classifications A (family F1) and B (no family). `temFamiliaProdutoCadastrada` is true because of A. Today the result depends on `F1.possuiFamilia(null)`. Afterwards it is false without that call, and `utilizaClassificacaoCliente` is false, so the second step skips the item. With only B present, the result is true both before and after.

Nothing else shifts for non-empty lists. The helper returns the very list the chain returned, the stream filters and `putDesconto` calls are untouched, and the comment about exact family-code matching in the second step stays accurate. The public method signatures stay as they are, so the method references in the modifier registration still bind.

Tests should pin down four things. `imAlive` on an empty list returns false rather than throwing. Both steps accept an empty list silently. An item whose product has no family is flagged false when some classification names a family. The same item is flagged true when none does. A regression case with a normal order, one fixed classification on the item's exact family, should still produce `DESC_CLASSIFICACAO_CLIENTE` at that classification's `getPercentualMax()`.

@@ -19,26 +19,34 @@
 public class DescontoClassificacaoClienteItemYielder {
 
 	public static boolean imAlive(List<ItemPedido> pedidos) {
-		// Reads the first item's order, so an empty list throws. Runs only when the order has
-		// classifications.
-		return !pedidos.get(0).getPedido().getClassificacoesClienteFinanceiro().isEmpty();
+		// Runs only when there are items and their order has classifications. An empty list has no
+		// order to read, so nothing applies.
+		return !classificacoesDoPedido(pedidos).isEmpty();
+	}
+
+	/**
+	 * Classifications of the order the items belong to, read from the first item. An empty item
+	 * list belongs to no order and yields no classifications.
+	 */
+	private static ArrayList<ClassificacaoClienteFinanceiro> classificacoesDoPedido(
+			List<ItemPedido> pedidos) {
+		if (pedidos.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return pedidos.get(0).getPedido().getClassificacoesClienteFinanceiro();
 	}
 
 	public static void adicionaDescontoClassificacaoCliente(List<ItemPedido> pedidos) {
-		ArrayList<ClassificacaoClienteFinanceiro> classificacoesClienteFinanceiro = pedidos
-				.get(0)
-				.getPedido()
-				.getClassificacoesClienteFinanceiro();
+		ArrayList<ClassificacaoClienteFinanceiro> classificacoesClienteFinanceiro =
+				classificacoesDoPedido(pedidos);
 		new Stream<>(pedidos).forEach(item -> item.setUtilizaClassificacaoCliente(
 				validaSeUtilizaClassificacaoCliente(item.getProduto().getFamilia(),
 						classificacoesClienteFinanceiro)));
 	}
 
 	public static void adicionaDescontoClassificacaoClienteNoItem(List<ItemPedido> pedidos) {
-		ArrayList<ClassificacaoClienteFinanceiro> classificacoesClienteFinanceiro = pedidos
-				.get(0)
-				.getPedido()
-				.getClassificacoesClienteFinanceiro();
+		ArrayList<ClassificacaoClienteFinanceiro> classificacoesClienteFinanceiro =
+				classificacoesDoPedido(pedidos);
 		// Matching here compares family codes exactly, while flagging also accepts families
 		// contained in a classification's family. A flagged item in a subfamily therefore gets no
 		// discount unless a classification names its exact family.
@@ -55,14 +63,18 @@
 	}
 
 	/**
-	 * When no classification names a family, every item is flagged. Otherwise an item is flagged
-	 * only if its family equals, or is contained in, a classification's family.
+	 * When no classification names a family, every item is flagged, including items whose product
+	 * has no family. Otherwise an item is flagged only if its family equals, or is contained in, a
+	 * classification's family; an item whose product has no family is then never flagged.
 	 */
 	private static boolean validaSeUtilizaClassificacaoCliente(FamiliaProduto familiaProduto,
 			ArrayList<ClassificacaoClienteFinanceiro> classificacoesClienteFinanceiro) {
 		boolean temFamiliaProdutoCadastrada = new Stream<>(classificacoesClienteFinanceiro)
 				.anyMatch(f -> f.getFamiliaProduto() != null);
 		if (temFamiliaProdutoCadastrada) {
+			if (familiaProduto == null) {
+				return false;
+			}
 			return new Stream<>(classificacoesClienteFinanceiro)
 					.filter(c -> c.getFamiliaProduto() != null)
 					.anyMatch(c -> c.getFamiliaProduto().equals(familiaProduto)
